The password field only tells its listener that the password is complete when the sixth digit comes through addPassword. The field is still a focusable number EditText, so digits typed with the system keyboard, or pasted, can fill all six cells and nothing is reported. addPassword also misses the report when it is handed more than one character, and it accepts letters. The field should report a full password however the six digits get there, should hold digits only, and should not report again when the view's saved text comes back after recreation.

Today the only place that calls the listener is the end of addPassword. It builds the new string in a local, calls setText with it, and then fires passwordFull if that local string has exactly six characters. The constructor sets the input type to a numeric password and a LengthFilter of six, and it says in a comment that the filter exists because text can arrive through the system input method. So that path is expected, but it never reaches the listener: six digits typed on the soft keyboard draw six dots and the dialog waits forever.

There is a second gap in addPassword itself. The check looks at the local string, not at what the field ends up holding. If the field holds "12345" and addPassword gets "89", the local becomes "1234589", seven characters. setText runs it through the LengthFilter, which keeps the first six, so the field shows "123458". The check sees seven, not six, and stays silent while the field is visibly full. Nothing in the method limits the argument to digits either, so addPassword("a") turns "12" into "12a" and draws a dot for a letter.

The cause is that the completion check is tied to one entry point instead of to the text. The fix is to watch the text and report when it goes from fewer than six characters to exactly six, whoever changed it. I considered two hooks the class offers. Overriding onTextChanged is the smallest, but it runs in the middle of TextView.setText. The dialog's listener will most likely check the password and clear the field or dismiss, and calling setText from inside a running setText is fragile. A TextWatcher registered in the constructor gets afterTextChanged near the end of the change, where further edits are allowed. So I use a watcher. Its beforeTextChanged records the old length, and afterTextChanged fires when the new length is LENGTH and the old one was below it. Keeping that length in the watcher means there is no extra field on the view.

With the watcher in place, the listener call at the end of addPassword has to go, or each sixth digit would be reported twice. addPassword keeps its early return for an already full field. That return no longer decides when passwordFull fires, so its comment changes to say only that the extra digit is dropped. The comment about checking the built string goes away with the check.

For digits only, I add an InputFilter ahead of the LengthFilter in the same setFilters call. Android applies filters in array order, so letters are removed before the length is capped. The filter copies only '0' to '9' and returns null when nothing was dropped, so ordinary input keeps its spans. I compare against the ASCII range and do not use Character.isDigit, which would let digits from other scripts into a numeric PIN. The constructor comment about the filter changes to cover both filters.

Worked examples. With "12345" in the field, addPassword("6") today fires passwordFull("123456") from addPassword. Afterwards the watcher sees length 5 before and 6 after and fires passwordFull("123456"), so the keyboard path behaves as before. With "12345" and addPassword("89"), today the field shows "123458" and nothing fires. Afterwards the length filter still gives "123458", the watcher sees 5 go to 6, and the listener gets "123458". Typing 1 to 6 on the soft keyboard fires nothing today and fires passwordFull("123456") afterwards.

Edge cases. A setText that replaces "123456" with "123456" goes from six to six and does not fire, which is what should happen. Deleting the last digit and typing it again goes five, six, five, six and fires twice, matching the existing header comment, which stays true. A setText of "" from a full field goes six to zero and does not fire. A paste of "12a3" into an empty field lands as "123" and draws three dots. Text set through android:text in XML is applied inside the super constructor, before the watcher exists, so it is not reported. There is no listener at that point anyway.

Restoring state needs care. EditText saves its text, and on recreation TextView.onRestoreInstanceState puts it back with setText. With the watcher, a field that was full when saved would go from empty to six on restore and report the password again, so the dialog would act on it a second time. I override onRestoreInstanceState, which TextView makes public, and set a restoring flag around the call to super, cleared in a finally block. The watcher skips reporting while the flag is set. TextView restores the text synchronously inside that call, so the flag covers it. The flag has no initializer and is only read by the watcher, which is added after field initialization.

The watcher reads the listener when it fires, not when it is created. A listener set after construction, which is probably what the dialog does, is therefore picked up. The null check stays.

Callers will notice three things. The listener now also fires for system-keyboard and paste input. It fires from inside the setText that addPassword makes rather than just after it, which for the dialog's keyboard means the same tap. addPassword drops characters that are not digits. getPassword, deleteLastPassword and the listener interface keep their signatures. onDraw already reads the text length, so it needs no change.

New imports are Parcelable for the restore override, Spanned for the filter signature, and Editable and TextWatcher for the watcher. The file header and class javadoc both describe completion as coming only from addPassword, so both are updated to say any input path counts.

A test should cover these cases: six digits committed through the input connection give exactly one passwordFull with all six. addPassword("6") on five digits gives exactly one call, not two. addPassword("89") on five digits gives "123458" and one call. addPassword("a") leaves the text unchanged. Save and restore of a full field gives no call. Deleting and retyping the sixth digit gives a second call.

@@ -1,8 +1,9 @@
 /*
  * Keeps the digits in the EditText's own text and draws them itself: addPassword and
  * deleteLastPassword edit that text, and onDraw paints six outlined cells, with a dot in each
- * filled one, instead of the text. The listener is told when a digit brings the count to six;
- * deleting and retyping the last digit tells it again.
+ * filled one, instead of the text. The listener is told whenever the text goes from fewer than six
+ * digits to six, whether they came from addPassword, the system input method or a paste;
+ * deleting and retyping the last digit tells it again, text restored with saved state does not.
  */
 package com.welvozo.car98.common.custom.paykeyboard;
 
@@ -11,16 +12,21 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcelable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * A six-digit password field drawn as six cells with a dot per digit typed. The digits come from
- * addPassword (a keyboard of the app's own); the sixth one reports the whole password.
+ * A six-digit password field drawn as six cells with a dot per digit typed. The digits usually come
+ * from addPassword (a keyboard of the app's own), but the system input method works too; the
+ * sixth digit reports the whole password either way.
  */
 public class PasswordEdittext extends AppCompatEditText {
 
@@ -29,6 +35,27 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnPasswordFullListener listener;
+    // Set while saved state puts the text back, so a full password is not reported twice.
+    private boolean restoring;
+
+    /** Drops every character that is not a digit, whichever way the text arrives. */
+    private static final InputFilter DIGITS_ONLY = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder digits = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                } else {
+                    changed = true;
+                }
+            }
+            // null keeps the source as it is, spans included.
+            return changed ? digits : null;
+        }
+    };
 
     public PasswordEdittext(Context context) {
         this(context, null);
@@ -37,15 +64,36 @@
     public PasswordEdittext(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        // The filter also caps text that comes in through the system input method at six
-        // characters.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
+        // The filters also hold text that comes in through the system input method to digits
+        // only, capped at six characters; letters are dropped before the cap is applied.
+        setFilters(new InputFilter[]{DIGITS_ONLY, new InputFilter.LengthFilter(LENGTH)});
         setCursorVisible(false);
         setBackgroundColor(Color.TRANSPARENT);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
         borderPaint.setColor(Color.parseColor("#FFCCCCCC"));
         dotPaint.setColor(Color.parseColor("#FF222222"));
+        addTextChangedListener(new TextWatcher() {
+            private int lengthBefore;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                lengthBefore = s.length();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Fires on the step that reaches six from fewer, however the digits arrived;
+                // text that comes back with the view's saved state is not reported again.
+                if (s.length() == LENGTH && lengthBefore < LENGTH && !restoring && listener != null) {
+                    listener.passwordFull(s.toString());
+                }
+            }
+        });
     }
 
     /** The digits typed so far. */
@@ -55,18 +103,13 @@
 
     public void addPassword(String number) {
         String password = getPassword();
-        // A seventh digit is dropped here, so passwordFull fires only on the step that reaches
-        // six.
+        // A seventh digit is dropped here; the field is full already.
         if (password.length() >= LENGTH) {
             return;
         }
-        password += number;
-        setText(password);
-        // Checks the string just built: five digits plus one makes six, and passwordFull gets all
-        // six.
-        if (password.length() == LENGTH && listener != null) {
-            listener.passwordFull(password);
-        }
+        // The filters drop anything but digits and cap the text at six; the text watcher reports
+        // the password once the field holds all six.
+        setText(password + number);
     }
 
     public void deleteLastPassword() {
@@ -74,6 +117,16 @@
         if (!password.isEmpty()) {
             // Empty text is left as it is, so extra delete taps have no effect.
             setText(password.substring(0, password.length() - 1));
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        restoring = true;
+        try {
+            super.onRestoreInstanceState(state);
+        } finally {
+            restoring = false;
         }
     }
 
